The start screen's logo colour cycle always steps every 40 ms, and a page embedding the applet cannot change that. Page authors should be able to set a slower or faster pace through an applet parameter. A missing or unusable value should keep today's pace.

The animation thread in run() moves col up to 255 and back down in steps of 5. Every step is followed by a hard-coded Thread.sleep(40). Both the rising and falling loops use that literal, so the pace of the blue shimmer in the logo is fixed. The applet already reads its script from page parameters through getParameter ("numCommand" and the numbered commands in scriptInit). Reading the step delay the same way fits how the page already configures it.

I add an int field, animDelay, that defaults to 40. At the start of init I read an "animDelay" parameter into it, and both sleeps use the field instead of the literal. I read the parameter in init rather than in scriptInit, because scriptInit runs again when a script is imported from the editor window, and the delay has nothing to do with scripts. I considered changing the step size of col instead. I rejected it because the run comment requires the peak to stay at or below 255 for the Color constructor, and changing only the delay leaves that limit alone.

The parameter may be missing, may not be an integer, or may be zero or negative. A zero delay would make the thread spin and repaint without pause. So I accept only a positive integer after trimming and keep 40 for everything else, catching NumberFormatException quietly. scriptInit's lenCommand handling is different: there a bad value deliberately leads to an exception, but a cosmetic setting should never stop the applet from starting. The run comment quotes "40 ms, about 1.2 s" and needs to say the delay now comes from the field.

For example, with no animDelay parameter, or with "abc" or "0", the field stays 40. The rise then takes 31 frames of 40 ms, about 1.2 s, as today. With animDelay set to "20", the same 31 frames take about 0.62 s. A test should check that init leaves animDelay at 40 when the parameter is absent or invalid, and sets it to 20 for "20" and " 20 ".

@@ -94,9 +94,26 @@
 
 	Image jdsp_logo1;
 
+	//milliseconds between steps of the logo colour cycle
+	int animDelay = 40;
+
 	public void init()
 	{
 		window = false;
+
+		// Optional animDelay parameter: milliseconds between logo colour steps. Missing,
+		// non-integer or non-positive values keep the default of 40.
+		String delayParam = getParameter("animDelay");
+		if (delayParam != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(delayParam.trim());
+				if (parsed > 0) animDelay = parsed;
+			} catch (NumberFormatException e)
+			{
+			}
+		}
 
 		//get the width and height of window
 		Dimension dd = this.size();
@@ -407,7 +424,8 @@
 		//repeat the blue color cycle as long as the applet is alive
 		while (true)
 		{
-			// col rises from 100 to 255 in steps of 5 (31 frames of 40 ms, about 1.2 s), then
+			// col rises from 100 to 255 in steps of 5 (31 frames of animDelay ms, about 1.2 s at
+			// the default 40), then
 			// falls to 95 and is reset to 100. It is the blue channel of a Color, which accepts
 			// only 0-255, so the limit and step must keep the peak at or below 255.
 			if (col <= 250)
@@ -418,7 +436,7 @@
 				repaint(); //call update method to update the applet window
 				try
 				{
-					Thread.sleep(40);
+					Thread.sleep(animDelay);
 				} catch (InterruptedException e)
 				{
 				}
@@ -431,7 +449,7 @@
 				repaint();
 				try
 				{
-					Thread.sleep(40);
+					Thread.sleep(animDelay);
 				} catch (InterruptedException e)
 				{
 				}
